The `GenericDao` interface declares its methods inconsistently. Most repeat the `public` modifier, which interface methods already have implicitly. `getDTOByProperties` and `queryDTOPage` omit it, and one `queryDTOByProperties` overload is indented with spaces instead of tabs. All declarations should follow one modern, uniform style so the contract reads cleanly. Implementers and callers must see no difference.

The interface currently writes `public` in front of almost every abstract method: `queryAll`, both `queryByProperties` overloads, both `queryDTOByProperties` overloads, `getByProperties`, all four `queryPage` overloads, `updateProperties` and `deleteByProperties`. Two declarations, `getDTOByProperties` and `queryDTOPage`, leave it out. An abstract method declared in an interface is public whether or not the word is written. The modifier is redundant, and the Java language specification discourages spelling it out. Mixing both styles in one interface suggests to a reader that the two bare declarations differ in visibility, and they do not. On top of that, the offset/limit overload of `queryDTOByProperties` is indented with four spaces, while every other member uses a tab.

I could make the two bare declarations match the rest by adding `public` to them. That would move the file further toward the outdated idiom. The better option is to keep the style that the two bare declarations already use and drop the redundant keyword everywhere else. Compiled signatures and visibility stay exactly the same either way. Dropping the keyword is the form current tooling and style checkers expect for interfaces, and it keeps the signatures shorter where they already carry generic parameters, such as `<E> PageSupport<E> queryPage(AbstractCriteriaQuery criteriaQuery, PageSupportHandler<E> pageSupportHandler, RowMapper<E> rowMapper)`.

To make the effect concrete, take `Method.getModifiers()` by reflection. Today `queryAll(Sorting)`, declared with `public`, reports PUBLIC | ABSTRACT, which is 1025. `getDTOByProperties`, declared without it, also reports 1025. After the change both still report 1025. A proxy or Spring bean wrapping a `GenericDao` sees no difference. `GenericDaoImpl` keeps compiling unchanged because it already declares every implementing method `public`, which it must do anyway. Calls such as `queryPage(criteriaQuery)` and `queryPage(criteriaQuery, rowMapper)` inside its own handler overloads resolve to the same methods as before.

The edges are narrow. There are no default or static methods here, so nothing needs an explicit modifier for another reason. Comments stay untouched because none of them mentions visibility. The super-interfaces `CrudDao` and `GenericJdbcDao` live in other files and may follow the old style. Aligning them is a separate matter, so I leave them alone. Whitespace is the other point to watch: the space-indented line gets a tab so the whole member list is uniform.

The edits fall into two runs: the query methods from `queryAll` through `getByProperties`, and the paging and write methods from the first `queryPage` through `deleteByProperties`. A useful test is a reflection check over `GenericDao.class.getDeclaredMethods()` asserting that every method is public and abstract. Compiling the existing implementation, and its callers of the generic `queryPage` overloads, confirms that overload resolution is unaffected.

@@ -28,7 +28,7 @@
 	 * @param sorting the sorting
 	 * @return the list
 	 */
-	public List<T> queryAll(Sorting sorting);
+	List<T> queryAll(Sorting sorting);
 
 	/**
 	 * 根据定义的条件查询.
@@ -36,13 +36,13 @@
 	 * @param criterion the criterion
 	 * @return the list
 	 */
-	public List<T> queryByProperties(EntityCriterionInterface criterion);
+	List<T> queryByProperties(EntityCriterionInterface criterion);
 
 	/**
 	 * Maps rows into E instead of T, so a criterion built for a DTO class does not have to match
 	 * the DAO's entity type.
 	 */
-	public <E> List<E> queryDTOByProperties(LambdaEntityCriterion<E> criterion);
+	<E> List<E> queryDTOByProperties(LambdaEntityCriterion<E> criterion);
 
 	<E> E getDTOByProperties(LambdaEntityCriterion<E> criterion);
 
@@ -55,7 +55,7 @@
 	 * @param limit the limit row count
 	 * @return the list
 	 */
-	public List<T> queryByProperties(EntityCriterionInterface criterion, Long offset, int limit);
+	List<T> queryByProperties(EntityCriterionInterface criterion, Long offset, int limit);
 
 	/**
 	 * Query by properties with order by
@@ -66,7 +66,7 @@
 	 * @param limit the limit row count
 	 * @return the list
 	 */
-    public <E> List<E> queryDTOByProperties(LambdaEntityCriterion<E> criterion, Long offset, int limit);
+	<E> List<E> queryDTOByProperties(LambdaEntityCriterion<E> criterion, Long offset, int limit);
 
 	/**
 	 * Query by properties with order by
@@ -76,7 +76,7 @@
 	 * @param criterion the criterion
 	 * @return the entity
 	 */
-	public T getByProperties(EntityCriterionInterface criterion);
+	T getByProperties(EntityCriterionInterface criterion);
 
 	/**
 	 * Query page.
@@ -85,14 +85,14 @@
 	 *            the criteria query
 	 * @return the page support
 	 */
-	public PageSupport<T> queryPage(AbstractCriteriaQuery criteriaQuery);
+	PageSupport<T> queryPage(AbstractCriteriaQuery criteriaQuery);
 
 	<E> PageSupport<E> queryDTOPage(LambdaCriteriaQuery<E> criteria);
 
 	/**
 	 * A caller-supplied RowMapper lets a criteria query over T fill a page of another type E.
 	 */
-	public <E> PageSupport<E> queryPage(AbstractCriteriaQuery criteriaQuery, RowMapper<E> rowMapper);
+	<E> PageSupport<E> queryPage(AbstractCriteriaQuery criteriaQuery, RowMapper<E> rowMapper);
 
 	/**
 	 * Query page.
@@ -103,20 +103,20 @@
 	 *            the page support handler
 	 * @return the page support
 	 */
-	public PageSupport<T> queryPage(AbstractCriteriaQuery criteriaQuery, PageSupportHandler<T> pageSupportHandler);
+	PageSupport<T> queryPage(AbstractCriteriaQuery criteriaQuery, PageSupportHandler<T> pageSupportHandler);
 
 	/**
 	 * Combines the custom RowMapper with a handler that receives the page's mapped result list.
 	 */
-	public <E> PageSupport<E> queryPage(AbstractCriteriaQuery criteriaQuery, PageSupportHandler<E> pageSupportHandler, RowMapper<E> rowMapper);
+	<E> PageSupport<E> queryPage(AbstractCriteriaQuery criteriaQuery, PageSupportHandler<E> pageSupportHandler, RowMapper<E> rowMapper);
 
 	/**
 	 * Writes only what the LambdaUpdate specifies, not the whole entity.
 	 */
-	public int updateProperties(LambdaUpdate<T> update);
+	int updateProperties(LambdaUpdate<T> update);
 
 	/**
 	 * Deletes by the conditions held in the LambdaDelete instead of by id.
 	 */
-	public int deleteByProperties(LambdaDelete<T> delete);
+	int deleteByProperties(LambdaDelete<T> delete);
 }
